createCoroutineUnintercepted only accepts a suspend block that takes a receiver as well as its continuation. Callers whose block takes only the continuation have to wrap it themselves. Let them pass such a block directly, chosen by the same rules, without changing existing calls.

The only signature of createCoroutineUnintercepted takes a Function2, a receiver and the caller's continuation. A suspend block with no receiver is a Function1 whose single argument is the continuation, so it does not fit that parameter. A caller can write a Function2 adapter by hand, but the choice depends on the block's type, and an adapter hides that type: a block that is really a BaseContinuationImpl no longer looks like one.

I add an overload under the same name that takes a Function1 and the caller's continuation. If the block is a BaseContinuationImpl, I call its one-argument create, which is the library's counterpart for a block without a receiver. Otherwise I wrap it in a Function2 that drops its first argument, and hand that to the existing method with a null receiver. I could repeat the context decision in the new method, but then two copies would have to be kept in step. Delegating leaves that decision where it is, and the wrapper is only built once the type check has failed, so it hides nothing.

Take a plain block that ignores its continuation and returns "done". Today, passing it with continuation c does not compile, as no signature takes a Function1. With the overload, the wrapper goes to the three-argument form with null and c, and invoking the wrapper with null and some continuation returns "done". For a block that extends BaseContinuationImpl, the result is exactly what create(c) returns. A null block fails the same "<this>" parameter check that the existing form uses.

The argument counts differ, so current three-argument calls still resolve as they do now. The continuation classes behind the fallback probably just pass the receiver through, but I still have to check that they tolerate null. Tests should pin down the create path, and the fallback with both an empty and a non-empty context. The header comment speaks only of two-argument blocks, so it needs to mention the new form.

@@ -1,7 +1,7 @@
 /*
  * Helpers that pick or build continuations. One returns the intercepted form of a continuation
- * when there is one. The other turns a two-argument suspend block into a continuation, chosen by
- * the block's type and by the caller's context.
+ * when there is one. The others turn a suspend block, with or without a receiver argument ahead of
+ * its continuation, into a continuation, chosen by the block's type and by the caller's context.
  */
 package app.coroutines;
 
@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class ContinuationUtilsKt {
@@ -37,6 +38,19 @@
         }
 
         return (Continuation) parentCont;
+    }
+    // Counterpart of the form below for a suspend block whose only argument is its continuation.
+    public static Continuation createCoroutineUnintercepted(Function1 completion, Continuation userImplementedCont) {
+        Intrinsics.checkNotNullParameter(completion, "<this>");
+
+        if (completion instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) completion).create(userImplementedCont);
+        }
+
+        // Any other block is adapted to ignore the receiver, so that the choice by context is
+        // made in one place only.
+        Function2 withoutReceiver = (unused, cont) -> completion.invoke(cont);
+        return createCoroutineUnintercepted(withoutReceiver, null, userImplementedCont);
     }
     public static Continuation createCoroutineUnintercepted(Function2 completion, Continuation  receiver, Continuation userImplementedCont ) {
         Intrinsics.checkNotNullParameter(completion, "<this>");
